The settings screen has no way to go back to the original preferences. Someone who has turned off vibration, picked the largest text size and a font from the fonts folder has to find and undo each change by hand, and the screen never shows what the defaults were. The menu key on this screen offers nothing. I want a "Restore defaults" choice in the screen's menu that asks for confirmation. It should then put every preference back to its out-of-the-box value, show the result on the widgets and save it. Leaving with Back afterwards should report the change and apply the default font.

Right now onCreate reads eight preferences from the default SharedPreferences into fields. Each read has its fallback written inline in the getBoolean or getString call: true for vibration, false for the keyboard, true for autosave, "1" for the size, true for rendering, true for SMS confirmation and true for the default font. Those literals are the only place the defaults exist. A screen that restores them needs them in a second place, so I am pulling them out into named static constants: DEFAULT_VIB, DEFAULT_SHOW, DEFAULT_AUTOSAVE, DEFAULT_REND, DEFAULT_CONFSMS, DEFAULT_FONT and DEFAULT_SIZE. Both the reads and the restore will use them. The size is still read through getString with DEFAULT_SIZE+"", which is the same "1" as before, so the stored format of Mirsal_Size_Str does not change.

The second obstacle is that the widgets are final locals of onCreate. The block that checks them comes after the font scan and before any listener is attached. It checks the font radio, the five checkboxes and the size switch. A restore has to run the same logic later, so I am moving that block unchanged into its own method, showState. onCreate calls it at the same point, which keeps the existing comment true: the widgets are set before listeners exist, so nothing is saved and save stays false. For showState to reach the widgets, sizeOption1 to sizeOption3 and the five checkboxes become fields. The apply button and the two radio groups are only wired up in onCreate, so they stay local.

The font matching loop ran to the local count, which was final and computed from the directory listing. Inside showState that local no longer exists, so count becomes a field, fontCount, with the same min(list.length, 8) value. A null list still gives 0, so with an unreadable folder the loop still does nothing.

For the entry point I am using the options menu rather than a new button. The layout comes from R.layout.settings, and I do not want to touch it from here. Other screens in the program already add menu items with Menu.FIRST ids, so onCreateOptionsMenu with a single MENU_RESET item equal to Menu.FIRST matches how the app offers secondary actions. onOptionsItemSelected handles that id and passes anything else to super.

Restoring throws away every choice on the screen at once, and that cannot be undone, so the menu item opens an AlertDialog with a confirm and a cancel button. Only the confirm button calls restoreDefaults. Cancel passes a null listener, which just dismisses the dialog. That needs imports for AlertDialog and DialogInterface, and for Menu and MenuItem.

restoreDefaults sets the seven fields to their constants and then calls showState so the widgets match. This is where the existing design pushes back. Once onCreate finishes, every widget has a listener. Each listener copies its new state into a field and calls saveSettings, and saveSettings writes all eight preferences and commits synchronously. Without a guard, one restore would commit up to seven times, once for each widget whose state actually flips. So I add a restoring flag. restoreDefaults sets it around showState and clears it in a finally block. While it is set, saveSettings returns at once, and afterwards restoreDefaults calls saveSettings once itself. I put the guard in saveSettings instead of in every listener because that is one check, and any listener added later gets it for free.

The listeners still run during the restore, and they still write their fields. I checked that those writes cannot undo the defaults. Each checkbox listener assigns isChecked, which is now the default because showState just set it from the field. The size listener maps checkedId to 1, 2 or 3. Checking sizeOption1 makes the RadioGroup uncheck whichever option was on and report option1, which gives size=1. The later setChecked(false) calls on the other two options are no-ops because they are already off. The font listener on font0 sets isDefaultfont=true, which is again the default. So when restoring is cleared, the fields hold exactly the constants, and the single saveSettings writes them.

currentFont needs a deliberate decision. The font listener's comment says that choosing the default font leaves currentFont untouched. The stored file name stays next to isDefaultfont=true, and isDefaultfont alone decides which typeface is used. I keep that rule for the restore too, so the restore leaves currentFont alone. After a restore the stored state matches what the user would get by picking the default font radio by hand. It also means a user who picks their font file again later finds it still remembered.

Here is an example. Stored values are vib false, size 3 and isDefaultfont false with currentFont "x.ttf", which sits in the third filled button. Today there is no single action that gets back to the defaults. The user has to tick vibration, pick the first size and pick the default font, and that is three commits. With the new lines, confirming the dialog sets vib true, size 1 and isDefaultfont true. showState ticks vibCheck, checks sizeOption1 and checks fontRadios[0]. Each of those fires a listener whose saveSettings returns early. Then one commit writes Mirsal_Vib true, Mirsal_Size_Str "1" and Mirsal_DefaultFont true, and Mirsal_CurrentFont stays "x.ttf".

That final saveSettings also sets save to true. When the user presses Back, onKeyDown returns result 22, and because isDefaultfont is now true it loads ArabicSmsViewer.tf from the bundled DejaVuSans-Bold asset. The caller sees a change and the viewer switches back to the default face, which is what a restore should do. If the user cancels the dialog, nothing runs, and the result is whatever the visit produced before.

Some edge cases. If everything is already at its default, showState changes no widget, so no listener fires. The single saveSettings still writes the same values and sets save. That gives 22 on Back, which costs a typeface reload but is consistent with how the apply button already behaves. If the font folder is empty, fontCount is 0 and fontRadios[0] is still there, so the restore works without any file fonts. showState's no-match branch, which leaves no font checked, only matters when isDefaultfont is false. That never happens during a restore, so that branch keeps its onCreate-only meaning.

saveSettings keeps its name and its signature, and save and typefaceChange keep their names. The only difference is the early return while restoring, and that flag is never set outside restoreDefaults. Every listener and the apply button therefore behave exactly as before. The header comment gains a sentence about the menu, and the comment beside the size read now refers to DEFAULT_SIZE instead of the bare "1".

A test should pin down a few things. After confirming a restore from non-default values, each of the seven preferences holds its constant and Mirsal_CurrentFont is unchanged. The widgets show the defaults. Back returns 22. If possible, it should also check that only one commit happens during the restore. Cancelling the dialog should leave the preferences and save untouched. Opening the screen fresh should still give result 33 on Back, because showState runs before the listeners are attached.

@@ -5,17 +5,22 @@
  * font choices, checks the matching widgets and then attaches listeners. Each listener updates one
  * field and calls saveSettings, which writes all the fields back at once. On Back, the result code
  * shows whether anything was saved, and the chosen typeface is loaded into ArabicSmsViewer.tf
- * before the activity finishes.
+ * before the activity finishes. The options menu can put every preference back to its default
+ * value after the user confirms it.
  */
 package com.welnofen.smsviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,21 +57,44 @@
 	 * Back.
 	 */
 	boolean save=false, typefaceChange=false;
+	/**
+	 * Widgets that show the stored values. They are kept as fields so that showState can set them
+	 * again when the defaults are restored.
+	 */
+	RadioButton sizeOption1, sizeOption2, sizeOption3;
+	CheckBox showKeyboardCheck, vibCheck, autosaveCheck, basicRenderCheck, confSmsCheck;
+	/**
+	 * Number of font radio buttons filled from disk in onCreate, at most 8.
+	 */
+	int fontCount=0;
+	/**
+	 * True while restoreDefaults lets showState change the widgets, so the listeners this
+	 * triggers do not write the preferences one at a time.
+	 */
+	boolean restoring=false;
+	/**
+	 * Values used when a preference has never been stored and when the user restores the
+	 * defaults.
+	 */
+	static final boolean DEFAULT_VIB=true, DEFAULT_SHOW=false, DEFAULT_AUTOSAVE=true,
+			DEFAULT_REND=true, DEFAULT_CONFSMS=true, DEFAULT_FONT=true;
+	static final int DEFAULT_SIZE=1;
+	static final int MENU_RESET=Menu.FIRST;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.settings);
-			final RadioButton sizeOption1=(RadioButton)findViewById(R.id.option1);
-			final RadioButton sizeOption2=(RadioButton)findViewById(R.id.option2);
-			final RadioButton sizeOption3=(RadioButton)findViewById(R.id.option3);
+			sizeOption1=(RadioButton)findViewById(R.id.option1);
+			sizeOption2=(RadioButton)findViewById(R.id.option2);
+			sizeOption3=(RadioButton)findViewById(R.id.option3);
 			final Button applyButton=(Button)findViewById(R.id.aplset);
-			final CheckBox showKeyboardCheck=(CheckBox)findViewById(R.id.showkeyboardset);
-			final CheckBox vibCheck =(CheckBox)findViewById(R.id.vibset);
-			final CheckBox autosaveCheck=(CheckBox)findViewById(R.id.autosave);
-			final CheckBox basicRenderCheck=(CheckBox)findViewById(R.id.BasicRender);
-			final CheckBox confSmsCheck=(CheckBox)findViewById(R.id.confsms);
+			showKeyboardCheck=(CheckBox)findViewById(R.id.showkeyboardset);
+			vibCheck =(CheckBox)findViewById(R.id.vibset);
+			autosaveCheck=(CheckBox)findViewById(R.id.autosave);
+			basicRenderCheck=(CheckBox)findViewById(R.id.BasicRender);
+			confSmsCheck=(CheckBox)findViewById(R.id.confsms);
 			fontRadios[0]=(RadioButton)findViewById(R.id.font0);
 			fontRadios[1]=(RadioButton)findViewById(R.id.font1);
 			fontRadios[2]=(RadioButton)findViewById(R.id.font2);
@@ -79,15 +107,15 @@
 			final RadioGroup mRadioGroup=(RadioGroup)findViewById(R.id.group1);
 			final RadioGroup fontRadioGroup=(RadioGroup)findViewById(R.id.group2);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			vib= settings.getBoolean("Mirsal_Vib",true);
-			show= settings.getBoolean("Mirsal_Show",false);
-			autosave =settings.getBoolean("Mirsal_Autosave",true);
+			vib= settings.getBoolean("Mirsal_Vib",DEFAULT_VIB);
+			show= settings.getBoolean("Mirsal_Show",DEFAULT_SHOW);
+			autosave =settings.getBoolean("Mirsal_Autosave",DEFAULT_AUTOSAVE);
 			// The size is stored as a string, which is why saveSettings writes size+"". The
-			// default "1" gives the smallest option.
-			size=Integer.parseInt(settings.getString("Mirsal_Size_Str","1"));
-			Rend=settings.getBoolean("Mirsal_Rend",true);
-			ConfSMS=settings.getBoolean("Mirsal_ConfSMS",true);
-			isDefaultfont=settings.getBoolean("Mirsal_DefaultFont",true);
+			// default DEFAULT_SIZE gives the smallest option.
+			size=Integer.parseInt(settings.getString("Mirsal_Size_Str",DEFAULT_SIZE+""));
+			Rend=settings.getBoolean("Mirsal_Rend",DEFAULT_REND);
+			ConfSMS=settings.getBoolean("Mirsal_ConfSMS",DEFAULT_CONFSMS);
+			isDefaultfont=settings.getBoolean("Mirsal_DefaultFont",DEFAULT_FONT);
 			currentFont=settings.getString("Mirsal_CurrentFont", "");
 			// The fonts directory is created when absent, so an empty folder is ready for the user
 			// to fill.
@@ -107,7 +135,7 @@
 			// below allow for.
 			String[] list=dir.list(filter);
 			// only the first 8 fonts get a radio button
-			final int count= ( list==null)? 0: Math.min(list.length, 8);
+			fontCount= ( list==null)? 0: Math.min(list.length, 8);
 			allfonts=new HashMap<Integer, String>();
 			final String text = ArabicReshape.reshape("السلام عليكم");
 			// Each used button shows the sample phrase in its own typeface, while the file name is
@@ -124,46 +152,7 @@
 			}
 			// Widget states are restored before any listener is attached, so restoring them
 			// neither saves nor sets save.
-			if(isDefaultfont)
-				fontRadios[0].setChecked(true);
-			else{
-				// Matches the stored file name against each filled button. When nothing matches,
-				// for example because the file was removed, no font button is checked.
-				for(int i=0;i<count;i++){
-					String curName=allfonts.get(fontRadios[i+1].getId());
-					Log.v("state", curName+"  curr"+currentFont);
-					if(currentFont.compareTo(curName)==0)
-						fontRadios[i+1].setChecked(true);
-				}
-			}
-			
-			showKeyboardCheck.setChecked(show);
-			vibCheck.setChecked(vib);
-			autosaveCheck.setChecked(autosave);
-			basicRenderCheck.setChecked(Rend);
-			confSmsCheck.setChecked(ConfSMS);
-			// A stored value outside 1 to 3 checks the first option, the same as size 1.
-			switch(size){
-				case 1:
-					sizeOption1.setChecked(true);
-					sizeOption2.setChecked(false);
-					sizeOption3.setChecked(false);	
-				break;
-				case 2:
-					sizeOption1.setChecked(false);
-					sizeOption2.setChecked(true);
-					sizeOption3.setChecked(false);	
-				break;
-				case 3:
-					sizeOption1.setChecked(false);
-					sizeOption2.setChecked(false);
-					sizeOption3.setChecked(true);	
-				break;
-				default:
-					sizeOption1.setChecked(true);
-					sizeOption2.setChecked(false);
-					sizeOption3.setChecked(false);
-			}
+			showState();
 			// The apply button only saves again, because every change below is already saved as it
 			// happens.
 			final View.OnClickListener mListener= new View.OnClickListener() {	
@@ -296,6 +285,102 @@
 				}
 			});
 			applyButton.setOnClickListener(mListener);
+	}
+	/**
+	 * Checks the widgets that match the fields. onCreate calls it before any listener is attached,
+	 * and restoreDefaults calls it with restoring set, so the listeners it triggers do not save.
+	 */
+	void showState(){
+		if(isDefaultfont)
+			fontRadios[0].setChecked(true);
+		else{
+			// Matches the stored file name against each filled button. When nothing matches,
+			// for example because the file was removed, no font button is checked.
+			for(int i=0;i<fontCount;i++){
+				String curName=allfonts.get(fontRadios[i+1].getId());
+				Log.v("state", curName+"  curr"+currentFont);
+				if(currentFont.compareTo(curName)==0)
+					fontRadios[i+1].setChecked(true);
+			}
+		}
+		
+		showKeyboardCheck.setChecked(show);
+		vibCheck.setChecked(vib);
+		autosaveCheck.setChecked(autosave);
+		basicRenderCheck.setChecked(Rend);
+		confSmsCheck.setChecked(ConfSMS);
+		// A stored value outside 1 to 3 checks the first option, the same as size 1.
+		switch(size){
+			case 1:
+				sizeOption1.setChecked(true);
+				sizeOption2.setChecked(false);
+				sizeOption3.setChecked(false);	
+			break;
+			case 2:
+				sizeOption1.setChecked(false);
+				sizeOption2.setChecked(true);
+				sizeOption3.setChecked(false);	
+			break;
+			case 3:
+				sizeOption1.setChecked(false);
+				sizeOption2.setChecked(false);
+				sizeOption3.setChecked(true);	
+			break;
+			default:
+				sizeOption1.setChecked(true);
+				sizeOption2.setChecked(false);
+				sizeOption3.setChecked(false);
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RESET, 0, "Restore defaults");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+			case MENU_RESET:
+				// Restoring replaces every choice on the screen at once, so the user confirms it
+				// first.
+				new AlertDialog.Builder(this)
+					.setTitle("Restore defaults")
+					.setMessage("Put every setting back to its default value?")
+					.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Puts every field back to its default, shows the defaults on the widgets and saves them in
+	 * one write. currentFont is left as it is, the same as when the default font is picked by
+	 * hand, because isDefaultfont alone decides which typeface is used.
+	 */
+	void restoreDefaults(){
+		vib=DEFAULT_VIB;
+		show=DEFAULT_SHOW;
+		autosave=DEFAULT_AUTOSAVE;
+		size=DEFAULT_SIZE;
+		Rend=DEFAULT_REND;
+		ConfSMS=DEFAULT_CONFSMS;
+		isDefaultfont=DEFAULT_FONT;
+		// The listeners fired by showState copy the widgets' new states, which are these same
+		// defaults, into the fields. Their saves are skipped while restoring is set.
+		restoring=true;
+		try{
+			showState();
+		}finally{
+			restoring=false;
+		}
+		saveSettings();
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -332,6 +417,10 @@
 	 * a valid value before any listener fires.
 	 */
 	void saveSettings(){
+		// While restoreDefaults updates the widgets, the listeners this triggers write nothing.
+		// The restore saves once when it is done.
+		if(restoring)
+			return;
 		save=true;
 		SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor= pref.edit();
